The scheduling totals on the delivery plan list cannot be relied on. An order line that has a count but no plans yet shows no figures, and its count may not reach the plan screen. Fractional amounts show rounding noise, and editing a plan can give a different remainder from adding one. If more is planned than ordered, nothing points it out.

The three figures should be exact and follow the same rules however they change. An over-planned line should stand out, with one notice when it goes over. Adding a plan when nothing is left should ask first.

The three labels for total, scheduled and unscheduled are written in five separate places: on first display, after a plan is added, after a plan is edited, after a count event and after a deletion. Each place has its own loop over `mData` and its own `setText` calls. They are meant to say the same thing, but they have drifted apart, and a user sees the differences as figures that depend on how the screen was reached.

The first difference is on opening. The labels are filled only when `mData` holds at least one plan, and `mTotalCount` is refreshed in that same branch. A line with a count of 10 and no plans therefore shows the layout text. If the user adds a plan and then deletes it, the same line shows a total of 10, scheduled 0.0 and unscheduled 10.0. Both situations describe identical data, so they should look identical.

That gap matters beyond the labels. The add handler passes `mTotalCount` to the static instance, and the plan screen reads its total from `getTotalCount`. On a fresh fragment with no plans, and with no count event so far, `mTotalCount` is still 0.0 even though the detail bean says 10. I want the hand-over to take the count from `billDetailBean` at that moment, so it no longer depends on which label path happened to run earlier.

The second difference is arithmetic. The scheduled sum is built with plain `double` addition everywhere. The remainder goes through `sub` in most places, but the path for an edited plan subtracts with the minus operator. With a count of 1.1 and one plan of 0.2, adding that plan gives a remainder of 0.9, while saving it again from the plan screen gives 0.9000000000000001. Nothing about the order has changed between the two.

Using `sub` everywhere would not be enough, because the noise is already in the sum. Take a count of 0.3 with plans of 0.1 and 0.2. Today the loop yields 0.30000000000000004, so the scheduled label shows that value and the remainder becomes -4.0E-17. Accumulating in `BigDecimal`, from the same `Double.toString` form that `sub` relies on, gives 0.3 and 0.0. This also has to be right before I can add any over-planning check, since otherwise that perfectly planned line would be reported as over.

The third gap is over-planning itself. The plan screen knows the total, so it probably restrains what is entered there, though that still has to be checked. The count can change after the plans exist, however, and a count event recomputes the labels with no comparison at all. With plans of 6 and 4 and the count lowered from 10 to 8, the remainder reads -2.0 in the same colour as any other figure, which is easy to miss.

I considered one helper that only writes the labels, leaving each caller to sum. That keeps the risky part duplicated, and the comparison would need a sixth copy of the loop. Instead I put the arithmetic in a small private class, `PlanTotals`, built from a count and the plan list. It holds both figures as `BigDecimal` and answers the questions the fragment has: scheduled, unscheduled, fully scheduled and over-scheduled. It touches no view, so its rules can be read on their own.

On top of it sit two methods. `showTotals` writes the labels and chooses the colour, and `refreshTotals` recomputes, shows and decides whether to warn. First display uses only `showTotals`, because a toast while a screen is opening says nothing the red label does not. Every later change goes through `refreshTotals`. In the 10-to-8 case the label still reads -2.0 but turns red, and a centred toast names the excess, 2.0.

The toast must not repeat on every recomputation. If count events arrive while somebody is typing, which is probably how they are raised, a line could stay over for several of them. So `refreshTotals` compares the previous totals with the new ones and warns only on the crossing from within the count to beyond it. Deleting one plan from a line that remains over keeps the label red without another message, and going back within the count restores the colour taken from the layout and arms the warning again.

For adding, the existing demands for a product and a nonzero count stay first. After them I compare the count with the plans afresh, not from the last displayed totals, since the bean may have been updated without an event. If something remains, the plan screen opens as it does now. If nothing remains, a dialog in the same style as the deletion prompt asks whether to continue. I prefer a question to a refusal, because a user may want to add a new plan first and reduce an older one afterwards.

Some present behaviour is deliberate and should survive. A count event with a count of 0 still leaves the labels alone, and a line with neither count nor plans still opens on its layout text. The prefixes come from the same string resources, and the total is still appended straight from the bean. Sums of whole amounts print as before, so plans of 4 and 3 still give 7.0.

The list can be absent. The count handler guards against a null `mData` today, so `PlanTotals` treats a null list as nothing scheduled. Deleting the last plan needs no branch of its own either: an empty list sums to zero, which prints as 0.0, and the remainder equals the count. That makes the special case in the deletion handler unnecessary.

The fragment's public methods keep their signatures. `changePlan` still appends to the same list and notifies the adapter, and an edited plan is still written at the position held by the static instance. `sub` stays in use for the size of the excess in the warning. The class comment needs a sentence on over-planning, and the comment about `mTotalCount` being refreshed only when plans exist has to go because it stops being true.

Tests should pin the arithmetic first: 0.1 and 0.2 against 0.3 is fully scheduled but not over, 6 and 4 against 8 is over, and an empty or null list leaves the whole count. On the fragment, I would check that a line with a count of 10 and no plans shows its figures on opening and hands over 10, that an added and a re-saved plan give the same remainder, that the warning appears once per crossing, and that declining the add prompt opens nothing.

@@ -6,11 +6,15 @@
  * Before opening AddPutPlan_activity, the fragment writes the list, total, request code, position
  * and unit into the static instance made by newInstance. The finished plan comes back through
  * onActivityResult, and EventBus events refresh the totals or switch the unit on every plan.
+ * When the plans add up to more than the count, the unscheduled label turns red and the user is
+ * told once. Adding a plan while nothing is left to schedule asks for confirmation first.
  */
 package com.albenex.kdslite2.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +95,15 @@
      * exposed through getU.
      */
     private String mUnitttt;
+    /**
+     * Totals from the latest computation. refreshTotals compares them with the new ones to tell
+     * whether the plans have just gone over the count.
+     */
+    private PlanTotals mTotals;
+    /**
+     * Text colours the unscheduled label has in the layout, put back when the plans fit the count.
+     */
+    private ColorStateList mUnscheduledColors;
 
     public static PutPlanFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -146,19 +159,44 @@
         billDetailBean = ((EditOrderNew_activity) getActivity()).getBillDetailBean();
         mUnitttt = billDetailBean.getUnitCode();
         mData  = ((EditOrderNew_activity) getActivity()).getBillPlanListBean();
+        mUnscheduledColors = mORderUnscheduled.getTextColors();
         // On first display, total shows KDSDETAIL_COUNT, scheduled shows the sum of BP_UNIT, and
-        // unscheduled shows their difference. With no plans the labels keep their layout text.
-        if (mData != null && mData.size() > 0) {
-            double UNIT = 0.0;
-            for (int i = 0; i < mData.size(); i++) {
-                UNIT += mData.get(i).getBP_UNIT();
-            }
-            // mTotalCount is refreshed here only when plans exist; with none it keeps its current
-            // value until another path sets it.
-            mTotalCount = billDetailBean.getKDSDETAIL_COUNT();
-            mOrderTotal.setText(getString(R.string.order_total_count) + billDetailBean.getKDSDETAIL_COUNT());
-            mOrderScheduled.setText(getString(R.string.order_scheduled) + UNIT);
-            mORderUnscheduled.setText(getString(R.string.order_unscheduled) + sub(billDetailBean.getKDSDETAIL_COUNT(), UNIT));
+        // unscheduled shows their difference. Only a line with neither a count nor plans keeps the
+        // layout text.
+        double count = billDetailBean.getKDSDETAIL_COUNT();
+        mTotals = new PlanTotals(count, mData);
+        if (getCount() > 0 || count != 0) {
+            showTotals();
+        }
+    }
+
+    /**
+     * Writes mTotals to the three labels and brings mTotalCount up to date. The unscheduled label
+     * is red while the plans exceed the count and has its layout colour otherwise.
+     */
+    private void showTotals() {
+        mTotalCount = billDetailBean.getKDSDETAIL_COUNT();
+        mOrderTotal.setText(getString(R.string.order_total_count) + billDetailBean.getKDSDETAIL_COUNT());
+        mOrderScheduled.setText(getString(R.string.order_scheduled) + mTotals.getScheduled());
+        mORderUnscheduled.setText(getString(R.string.order_unscheduled) + mTotals.getUnscheduled());
+        if (mTotals.isOverScheduled()) {
+            mORderUnscheduled.setTextColor(Color.RED);
+        } else {
+            mORderUnscheduled.setTextColor(mUnscheduledColors);
+        }
+    }
+
+    /**
+     * Recomputes the totals after the plans or the count changed and shows them. The toast appears
+     * only when this change takes the plans over the count, not while they stay over it.
+     */
+    private void refreshTotals() {
+        boolean wasOver = mTotals.isOverScheduled();
+        mTotals = new PlanTotals(billDetailBean.getKDSDETAIL_COUNT(), mData);
+        showTotals();
+        if (mTotals.isOverScheduled() && !wasOver) {
+            ShowToastUtil.showInCenter(getContext(),
+                    "计划数量已超出订单总数：" + sub(mTotals.getScheduled(), mTotalCount));
         }
     }
 
@@ -171,14 +209,7 @@
         LogUtil.d("");
         if (bean != null) {
             mData.add(bean);
-            mTotalCount = billDetailBean.getKDSDETAIL_COUNT();
-            mOrderTotal.setText(getString(R.string.order_total_count) + billDetailBean.getKDSDETAIL_COUNT());
-            double UNIT = 0.0;
-            for (int i = 0; i < mData.size(); i++) {
-                UNIT += mData.get(i).getBP_UNIT();
-            }
-            mOrderScheduled.setText(getString(R.string.order_scheduled) + UNIT);
-            mORderUnscheduled.setText(getString(R.string.order_unscheduled) + sub(billDetailBean.getKDSDETAIL_COUNT(), UNIT));
+            refreshTotals();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -237,14 +268,7 @@
                         // Replaces the row at the position that onItemClick saved on the static
                         // instance, then recomputes the totals over every plan.
                         mData.set(fragment.getPosition(), p);
-                        mTotalCount = billDetailBean.getKDSDETAIL_COUNT();
-                        mOrderTotal.setText(getString(R.string.order_total_count) + billDetailBean.getKDSDETAIL_COUNT());
-                        double UNIT = 0.0;
-                        for (int i = 0; i < mData.size(); i++) {
-                            UNIT += mData.get(i).getBP_UNIT();
-                        }
-                        mOrderScheduled.setText(getString(R.string.order_scheduled) + UNIT);
-                        mORderUnscheduled.setText(getString(R.string.order_unscheduled) + (billDetailBean.getKDSDETAIL_COUNT() - UNIT));
+                        refreshTotals();
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -269,22 +293,56 @@
                     ShowToastUtil.showInCenter(getContext(), "请添加数量");
                     break;
                 }
-                // Copies the current list, total and mode onto the static instance handed to
-                // AddPutPlan_activity, where the getters expose them.
-                fragment.setData(mData);
-                fragment.setTotalCount(mTotalCount);
-                fragment.setRequestCode(ADD_PUT_PLAN);
-
-                if (billDetailBean.getKDSDETAIL_UNIT() != null){
-                    fragment.setUnit(Integer.parseInt(billDetailBean.getKDSDETAIL_UNIT()));
-                }else {
-                    fragment.setUnit(27);
+                // Compared afresh, since the count in the bean may have changed after the labels
+                // were last written.
+                if (new PlanTotals(count, mData).isFullyScheduled()) {
+                    confirmAddPlan();
+                } else {
+                    openAddPlan();
                 }
-                // The request code passed here is the one onActivityResult switches on when the
-                // plan comes back.
-                AddPutPlan_activity.start(fragment, ADD_PUT_PLAN);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to add a plan although the existing ones already cover the whole count. The plan
+     * screen opens only when the positive button is pressed.
+     */
+    private void confirmAddPlan() {
+        new AlertDialog(getContext()).builder()
+                .setTitle("添加计划")
+                .setMsg("订单数量已全部排完，是否继续添加计划？")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddPlan();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies the current list, total and mode onto the static instance handed to
+     * AddPutPlan_activity, where the getters expose them, and opens the plan screen. The total is
+     * read from the detail bean, as it is when a plan is edited.
+     */
+    private void openAddPlan() {
+        fragment.setData(mData);
+        fragment.setTotalCount(billDetailBean.getKDSDETAIL_COUNT());
+        fragment.setRequestCode(ADD_PUT_PLAN);
+
+        if (billDetailBean.getKDSDETAIL_UNIT() != null){
+            fragment.setUnit(Integer.parseInt(billDetailBean.getKDSDETAIL_UNIT()));
+        }else {
+            fragment.setUnit(27);
+        }
+        // The request code passed here is the one onActivityResult switches on when the plan comes
+        // back.
+        AddPutPlan_activity.start(fragment, ADD_PUT_PLAN);
     }
 
     @Nullable
@@ -306,18 +364,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(OrderTotalCountEvent event) {
-        double COUNT = billDetailBean.getKDSDETAIL_COUNT();
-        if (COUNT != 0) {
-            double UNIT = 0.0;
-            if (mData != null) {
-                for (int i = 0; i < mData.size(); i++) {
-                    UNIT += mData.get(i).getBP_UNIT();
-                }
-            }
-            mTotalCount = billDetailBean.getKDSDETAIL_COUNT();
-            mOrderTotal.setText(getString(R.string.order_total_count) + billDetailBean.getKDSDETAIL_COUNT());
-            mOrderScheduled.setText(getString(R.string.order_scheduled) + UNIT);
-            mORderUnscheduled.setText(getString(R.string.order_unscheduled) + sub(billDetailBean.getKDSDETAIL_COUNT(), UNIT));
+        if (billDetailBean.getKDSDETAIL_COUNT() != 0) {
+            refreshTotals();
         }
     }
 
@@ -357,22 +405,7 @@
                         mData.remove(position);
                         mAdapter.notifyItemRemoved(position);
 
-                        if (mData != null && mData.size() > 0) {
-                            double Unit = 0;
-
-                            for (int i = 0; i < mData.size(); i++) {
-                                Unit += mData.get(i).getBP_UNIT();
-                            }
-                            mTotalCount = billDetailBean.getKDSDETAIL_COUNT();
-                            mOrderTotal.setText(getString(R.string.order_total_count) + billDetailBean.getKDSDETAIL_COUNT());
-                            mOrderScheduled.setText(getString(R.string.order_scheduled) + Unit);
-                            mORderUnscheduled.setText(getString(R.string.order_unscheduled) + sub(billDetailBean.getKDSDETAIL_COUNT(), Unit));
-                        } else {
-                            mTotalCount = billDetailBean.getKDSDETAIL_COUNT();
-                            mOrderTotal.setText(getString(R.string.order_total_count) + billDetailBean.getKDSDETAIL_COUNT());
-                            mOrderScheduled.setText(getString(R.string.order_scheduled) + 0.0);
-                            mORderUnscheduled.setText(getString(R.string.order_unscheduled) + (billDetailBean.getKDSDETAIL_COUNT() - 0.0));
-                        }
+                        refreshTotals();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -513,4 +546,50 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The count of an order line set against the sum of its plans' BP_UNIT. Both are held as
+     * BigDecimal built from Double.toString, so plans of 0.1 and 0.2 add up to exactly 0.3 and are
+     * not taken for more than a count of 0.3.
+     */
+    private static final class PlanTotals {
+        private final BigDecimal mCount;
+        private final BigDecimal mScheduled;
+
+        /**
+         * A null list counts as nothing scheduled.
+         */
+        PlanTotals(double count, ArrayList<BillPlanBean> plans) {
+            mCount = new BigDecimal(Double.toString(count));
+            BigDecimal scheduled = BigDecimal.ZERO;
+            if (plans != null) {
+                for (BillPlanBean plan : plans) {
+                    scheduled = scheduled.add(new BigDecimal(Double.toString(plan.getBP_UNIT())));
+                }
+            }
+            mScheduled = scheduled;
+        }
+
+        double getScheduled() {
+            return mScheduled.doubleValue();
+        }
+
+        /**
+         * Negative when the plans exceed the count.
+         */
+        double getUnscheduled() {
+            return mCount.subtract(mScheduled).doubleValue();
+        }
+
+        /**
+         * True when nothing is left to schedule, which includes an over-scheduled line.
+         */
+        boolean isFullyScheduled() {
+            return mScheduled.compareTo(mCount) >= 0;
+        }
+
+        boolean isOverScheduled() {
+            return mScheduled.compareTo(mCount) > 0;
+        }
+    }
 }
